When the second-device process breaks, the test that started it learns almost nothing. Everything it prints outside its report lines is thrown away, and a device that has already died still keeps the test waiting up to five minutes for "no report from the device". A test should fail soon after the device ends, and the failure should show the last output the device printed. Reports that do arrive must read as they do now.

The reader thread in Process looks at every line the device prints, queues those starting with "DEVICE " without that prefix, and drops the others. Then next polls the queue once for the whole timeout, 300 seconds by default. So there are two gaps: the lines that would explain a failure, such as a JVM start error or a stack trace, are gone by the time the test fails, and the poll has no idea whether anything can still arrive. Since stderr is already redirected into the same stream, the explanation does reach this thread and only needs keeping.

I keep the last 200 lines of everything printed, report lines included, because their order relative to the rest is part of the story. A bounded tail is better than the full output: a Robolectric start is probably chatty, and the end is where the cause usually sits. Echoing the device's output to the test's own console would be simpler, but it would mix two processes on every passing run and still leave the exception message bare. The tail goes only into the two failure messages, from next and from exitCode. The reader appends under a lock on the deque, and the message is built under the same lock, since the two happen on different threads.

For the early failure I watch the reader thread and not the process. A process can be gone while its last lines are still being read, whereas a finished reader has queued all it ever will. The order matters too: next notes whether the reader has ended before it polls, so a report queued just before the end is still returned. If I asked after the poll, a line landing between the two would be lost. The poll runs in steps of 100 milliseconds until the deadline, so a slow but living device keeps its full allowance; the overshoot is at most about one step.

Take a device whose JVM prints "Error: Could not find or load main class" and exits. Under the present lines next() waits 300 seconds and fails with "no report from the device" alone. Under the new ones it fails shortly after the output ends, with that phrase followed by the error line. Take instead "DEVICE GOT 7 hi" as the last line before the end: next() gives "GOT 7 hi" both ways, and only a further call fails, now promptly. Tests compare these strings exactly, so the report text has to stay untouched.

exitCode still returns a nonzero code without complaint, because judging it belongs to the test; only its "did not finish" failure gains the output. A test worth having would start a device that cannot sign in or start, drain its reports, and pin down that the next call fails well before its timeout with the printed text in the message, and that reports queued before the end all come out first.

@@ -83,6 +83,10 @@
     /** A device process started from a test: its report lines, as they come. */
     class Process(url: String, userId: Long, token: String, expect: Int, mode: String) : AutoCloseable {
         private val lines = LinkedBlockingQueue<String>()
+
+        /** The last lines of all the device printed, reports or not, to explain a failure; guarded by itself. */
+        private val output = ArrayDeque<String>()
+        private val outputLimit = 200
         private val process: java.lang.Process = ProcessBuilder(
             File(System.getProperty("java.home"), "bin/java").path,
             "-cp", System.getProperty("java.class.path"),
@@ -92,17 +96,38 @@
             ImDevice::class.java.name,
         ).redirectErrorStream(true).start()
 
-        init {
-            Thread {
-                process.inputStream.bufferedReader().forEachLine { if (it.startsWith("DEVICE ")) lines += it.removePrefix("DEVICE ") }
-            }.apply { isDaemon = true }.start()
+        private val reader = Thread {
+            process.inputStream.bufferedReader().forEachLine { line ->
+                synchronized(output) {
+                    if (output.size == outputLimit) output.removeFirst()
+                    output.addLast(line)
+                }
+                if (line.startsWith("DEVICE ")) lines += line.removePrefix("DEVICE ")
+            }
+        }.apply {
+            isDaemon = true
+            start()
         }
 
-        /** The next report line, waiting up to [seconds]: the first follows a whole Robolectric start, slow under load. */
-        fun next(seconds: Long = 300): String = lines.poll(seconds, TimeUnit.SECONDS) ?: error("no report from the device")
+        /**
+         * The next report line, waiting up to [seconds]: the first follows a whole Robolectric start, slow under load.
+         * Fails without waiting further once the device has ended and its reports are all taken.
+         */
+        fun next(seconds: Long = 300): String {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+            do {
+                // Asked before the poll, so that a report queued just before the end is still taken.
+                val ended = !reader.isAlive
+                lines.poll(100, TimeUnit.MILLISECONDS)?.let { return it }
+            } while (!ended && deadline - System.nanoTime() > 0)
+            error(withOutput("no report from the device"))
+        }
+
+        private fun withOutput(problem: String): String =
+            synchronized(output) { output.joinToString("\n", prefix = "$problem; its last output:\n") }
 
         fun exitCode(seconds: Long = 60): Int {
-            check(process.waitFor(seconds, TimeUnit.SECONDS)) { "the device did not finish" }
+            check(process.waitFor(seconds, TimeUnit.SECONDS)) { withOutput("the device did not finish") }
             return process.exitValue()
         }
 
